AppInitializerFactory stops at the first binding that cannot be resolved. A scope that lacks several of the things every start needs therefore reveals them one run at a time, and a missing StartupListener only shows up after all the feature components have been requested.

When any core component, FeatureSettings, Context, AppPreferences or StartupListener cannot be resolved, the factory should fail before the first feature check. It should throw one IllegalStateException that names all of them and keeps the underlying errors. AppPreferences and StartupListener may be created earlier for this. A complete scope must still give the same initializer, with its components in the same order.

The factory needs fifteen different things from the scope on every start: the eleven core components, FeatureSettings, Context, AppPreferences and StartupListener. Today the core components are looked up inside the arguments of one mutableListOf call, so the first scope.get that throws ends the whole evaluation. The comment above the list says as much: a missing binding makes scope.get throw, and no AppInitializer is built. Failing is right, but the failure tells me about only one problem.

The other needs are met even later. AppPreferences and StartupListener are looked up in the argument list of the AppInitializer constructor, which runs after every feature check. StartupListener is the last argument, so its absence is discovered at the latest possible moment, when the core components and any enabled feature components have already been requested.

Take a scope that has no binding for EventComponent and none for StartupListener. Under the present lines, AppLifecycleComponent resolves, the lookup of EventComponent throws, and nothing is said about the listener. Once EventComponent is bound, the next run gets through all eleven core lookups and all the feature checks, and only then throws for StartupListener. That is two full runs for two mistakes which are both present from the beginning.

With the new lines, the same scope fails once. The loop records the failure for EventComponent and carries on with the remaining nine core classes, then FeatureSettings, Context and AppPreferences resolve, and StartupListener is recorded as well. The exception reads "Cannot build the AppInitializer, unresolved: EventComponent, StartupListener". Its cause is the error from the EventComponent lookup, and the error for StartupListener is attached as a suppressed exception. No feature check has run at that point.

To do this I move the eleven classes into a private list, CORE_COMPONENTS, in exactly the order they have now, and walk it. Every lookup goes through one small helper that returns the resolved object, or stores the exception under the requested class and returns null. The map from mutableMapOf keeps insertion order, so the names in the message follow the order of the lookups.

The obvious alternative is Koin's getOrNull, which turns a missing definition into null. I decide against it because a core component may well take another core component in its constructor. If PedestalComponent needs the missing EventComponent, the failure while creating PedestalComponent probably arrives as a creation error and not as a plain missing definition. getOrNull would then let it escape, and the report would name the dependent component instead of the binding that is really absent. Catching the exception around scope.get avoids that.

In that dependent case the new message lists both EventComponent and PedestalComponent. I find this acceptable, because PedestalComponent really cannot be resolved either. EventComponent comes first in the list, so its error is the cause and points at the root. If a dependent component happens to come before the missing one, the cause is the dependent's error, and the chain beneath it should still lead to the missing definition.

Catching Exception also means that a constructor which fails for its own reasons is collected in the same way. Such a failure now surfaces as an IllegalStateException with the original exception as cause or suppressed, where today it comes straight out of scope.get. I word the message as "unresolved" and not "missing" so that it is true in both cases. An Error, such as an OutOfMemoryError, is not caught and still propagates immediately.

One kind of misconfiguration stays outside the collection. If the object bound for a core class is not an InitializableComponent, the helper cannot notice, because its type parameter is erased. The cast fails where the result is assigned in the loop, so a ClassCastException leaves invoke directly. The present lookups ask for InitializableComponent in the same generic way, so I leave this case alone.

FeatureSettings needs a little care. The first feature check looks it up with scope.get, and I do not want to change how the checks read their settings, so I only probe it and drop the result. The price is one extra lookup. If it were bound as a factory, that would mean one extra instance, which should not matter for an object that is already fetched from the scope at the point of use.

Context, AppPreferences and StartupListener are different, because probing them and then fetching them again could create a second listener or preferences object. I keep the resolved values in locals and pass those to the constructor. Context is therefore looked up once where it is now looked up three times, and the AppEnvironment, the EnvironmentConfigs and the AppInitializeHelper are all certain to work from the same one. The comment that describes three lookups has to change with it.

The visible effect on a healthy scope is a matter of timing: AppPreferences and StartupListener are created before the feature components instead of after them. Any dependency they have is still resolved by Koin on demand, so I expect no trouble, but a listener whose constructor relies on some side effect of a feature component would notice. It is worth checking the listener's binding for that. The order among the core components and the position of feature components behind them do not change.

The condition before the throw tests failures.isNotEmpty() and also the three locals for null. A null local always has an entry in the map, so the null tests never decide the outcome alone, but they let the compiler treat the three values as non-null in the constructor call without any forced assertion. On a failing run, core components after the first failure are now created as well, which today they are not. They are components that a corrected run would create anyway.

A test should build a scope without EventComponent and StartupListener and assert that the message contains both names in that order, that the cause is the EventComponent error, and that exactly one exception is suppressed. A second test should leave out only StartupListener, enable a feature such as Feature.VAULT, and assert that its component is never requested. A third should use a complete scope with every feature off and assert that the initializer receives the eleven core components in their present order, and the very StartupListener that the scope supplied.

@@ -7,6 +7,10 @@
  * the StartupListener then go into the AppInitializer constructor. Because the same list object is
  * passed everywhere, whatever a_2.x does to it before the constructor call is what the initializer
  * receives.
+ *
+ * The core components, the FeatureSettings, the Context, the app preferences and the
+ * StartupListener are needed on every start. All of them are resolved before the first feature
+ * check, and those that fail are reported together in a single exception.
  */
 package com.telteno.sdk.fssdk.internal.di
 
@@ -47,6 +51,7 @@
 import com.telteno.ucf.utils.AppEnvironment
 import com.telteno.ucf.utils.AppInitializeHelper
 import com.telteno.ucf.vault.component.VaultComponent
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -54,27 +59,55 @@
  * Has the shape of a Koin definition, a function of the Scope and the ParametersHolder, so the
  * object itself can be registered as the factory; the override narrows the declared Any return
  * type to AppInitializer.
+ *
+ * invoke throws an IllegalStateException when anything needed on every start cannot be resolved.
+ * The message names every such class, and the underlying errors are kept as cause and suppressed
+ * exceptions.
  */
 internal object AppInitializerFactory : Function2<Scope, ParametersHolder, Any> {
+  // This is the order in which the core components enter the list.
+  private val CORE_COMPONENTS: List<KClass<*>> = listOf(
+    AppLifecycleComponent::class,
+    EventComponent::class,
+    PedestalComponent::class,
+    ReportingComponent::class,
+    NotificationComponent::class,
+    ServiceRegistry::class,
+    ConfigurationComponent::class,
+    CredentialComponent::class,
+    AccountAlertComponent::class,
+    ServiceComponent::class,
+    StatisticsComponent::class
+  )
+
   override fun invoke(
     scope: Scope,
     holder: ParametersHolder
   ): AppInitializer {
-    // This is the order in which the core components enter the list; a missing binding for any of
-    // them makes scope.get throw, and no AppInitializer is built.
-    val initializers: MutableList<InitializableComponent> = mutableListOf(
-      scope.get<InitializableComponent>(AppLifecycleComponent::class),
-      scope.get<InitializableComponent>(EventComponent::class),
-      scope.get<InitializableComponent>(PedestalComponent::class),
-      scope.get<InitializableComponent>(ReportingComponent::class),
-      scope.get<InitializableComponent>(NotificationComponent::class),
-      scope.get<InitializableComponent>(ServiceRegistry::class),
-      scope.get<InitializableComponent>(ConfigurationComponent::class),
-      scope.get<InitializableComponent>(CredentialComponent::class),
-      scope.get<InitializableComponent>(AccountAlertComponent::class),
-      scope.get<InitializableComponent>(ServiceComponent::class),
-      scope.get<InitializableComponent>(StatisticsComponent::class)
-    )
+    // Everything needed on every start is looked up here. A failed lookup is recorded and the next
+    // one still runs, so a single run finds every binding that cannot be resolved.
+    val failures = mutableMapOf<KClass<*>, Exception>()
+    val initializers: MutableList<InitializableComponent> = mutableListOf()
+    for (component in CORE_COMPONENTS) {
+      val resolved: InitializableComponent? = resolveOrRecord(scope, component, failures)
+      if (resolved != null) {
+        initializers.add(resolved)
+      }
+    }
+
+    // FeatureSettings is only probed, because the feature checks look it up for themselves.
+    resolveOrRecord<FeatureSettings>(scope, FeatureSettings::class, failures)
+    val context = resolveOrRecord<Context>(scope, Context::class, failures)
+    val appPreferences = resolveOrRecord<AppPreferences>(scope, AppPreferences::class, failures)
+    val startupListener = resolveOrRecord<StartupListener>(scope, StartupListener::class, failures)
+
+    // A null local always has an entry in failures; the null checks only let the compiler treat
+    // the three values as non-null in the constructor call.
+    if (failures.isNotEmpty() ||
+      context == null || appPreferences == null || startupListener == null
+    ) {
+      throw unresolvedException(failures)
+    }
 
     // Feature-dependent components are resolved from the scope and appended by a_2.x
     if (scope.get<FeatureSettings>().isEnabled(Feature.VAULT)) {
@@ -150,17 +183,43 @@
       a_2.x(DeepfakeDetectionComponent::class.java, scope, null, null, initializers)
     }
 
-    // Context is resolved three times from the scope, for the AppEnvironment, for the
-    // EnvironmentConfigs derived from it and for the AppInitializeHelper. The list is passed only
-    // after every feature check above has run.
+    // The one Context resolved at the top serves the AppEnvironment, the EnvironmentConfigs derived
+    // from it and the AppInitializeHelper. The list is passed only after every feature check above
+    // has run.
     return AppInitializer(
       AppEnvironment(
-        scope.get<Context>(), EnvironmentConfigs.fromContext(scope.get<Context>())
+        context, EnvironmentConfigs.fromContext(context)
       ),
-      scope.get<AppPreferences>(),
-      AppInitializeHelper(scope.get<Context>()),
+      appPreferences,
+      AppInitializeHelper(context),
       initializers,
-      scope.get<StartupListener>()
+      startupListener
     )
   }
+
+  /** Resolves [type] from the scope, or stores the error under it in [failures] and gives null. */
+  private fun <T : Any> resolveOrRecord(
+    scope: Scope,
+    type: KClass<*>,
+    failures: MutableMap<KClass<*>, Exception>
+  ): T? =
+    try {
+      scope.get<T>(type)
+    } catch (e: Exception) {
+      failures[type] = e
+      null
+    }
+
+  /** Names every class in [failures]; the first error becomes the cause, the rest suppressed. */
+  private fun unresolvedException(
+    failures: Map<KClass<*>, Exception>
+  ): IllegalStateException {
+    val names = failures.keys.joinToString { it.java.simpleName }
+    val exception = IllegalStateException(
+      "Cannot build the AppInitializer, unresolved: $names",
+      failures.values.firstOrNull()
+    )
+    failures.values.drop(1).forEach { exception.addSuppressed(it) }
+    return exception
+  }
 }
